Parcelling a CoverageNewsBean costs more than its content needs. type and isAdult each take a full int, and videoType goes through the generic value path, which boxes the Short and stores a type tag next to it. Items sit in lists, so the cost repeats for every row. Make writing and reading an item cheaper, with fewer Parcel operations and fewer bytes per item. The layout inside the Parcel may change, but a restored item must carry the same ten field values as before, including negative shorts, and public constructors must keep working.

writeToParcel spends three separate statements on three very small values. type is a Short widened to an int, isAdult is a Boolean written as 1 or 0, and videoType is a Short passed to writeValue. The Parcel constructor mirrors this with two readInt calls and a readValue call that ends in a cast to Short. Together these fields hold 33 bits of information, yet they take up far more of the Parcel than that.

The most expensive of the three is videoType. writeValue accepts any object, so the Short is boxed, its class is tested against the supported types, and a type tag is written as an int before the value itself. readValue reads that tag, branches on it, reads the value and hands back a boxed Short. With type and isAdult included, that makes four int writes and 16 bytes for each item, and four int reads on the way back. Every one of them crosses into native code. A coverage list is probably parcelled as a whole when state is saved or passed on, so this is repeated for each row.

The smallest remedy would be to replace writeValue with writeInt and readValue with readInt. That removes the boxing and the tag, but it still leaves three native calls and 12 bytes for 33 bits. Since all three values fit into one long with room to spare, I prefer to pack them: type in the low 16 bits, videoType in the next 16, and isAdult in bit 32. One writeLong then replaces all of it, at 8 bytes. I leave dataType as its own int, because its 32 bits together with the two shorts would already fill the long and leave no bit for isAdult.

Reading needs a little care in Kotlin. The Parcel constructor delegates straight to the primary constructor, so there is no place to hold a local value that three arguments could share, and calling readLong three times would consume the wrong data. A private constructor that takes the packed long solves this. The Parcel constructor reads eight values in order and passes them on, and the private one splits the long into type, isAdult and videoType. The public Parcel constructor keeps its signature, and the new overload has eight parameters, so it cannot be confused with the ten-parameter primary one.

Take an item with type 3, videoType 2 and isAdult true. Today the Parcel receives the int 3, the int 1, and then a tag followed by the int 2. With packing it receives the single long 4295098371, which is 3 plus 2 times 65536 plus 2 to the power of 32. On reading, toShort on that long gives 3, shifting right by 16 and narrowing gives 2, and the test of bit 32 gives true. The restored fields are identical to what the present code returns.

Negative shorts are the case that can go wrong. If type is -1 and it is widened to a long without masking, every higher bit is set, so videoType would come back as -1 and isAdult as true whatever their real values were. Masking each short with 0xFFFF before combining prevents this. With type -1, videoType 0 and isAdult false, the packed value is 65535, and narrowing it to a Short gives -1 again while the other two fields stay 0 and false. A negative videoType works the same way, because its masked bits end at bit 31, just below the isAdult bit.

The order of fields in the Parcel changes: the packed long sits where type was, and playTime directly follows date. Both sides have to change together, and they do. A Parcel is meant for passing data between running components and not for storage, so I accept that bytes written with the present layout cannot be read with the new one. It is still worth checking that nothing in the program marshals these items to disk.

The class comment says that each field has its own encoding on both sides, which no longer describes the three packed fields, so it has to be reworded. Its statement that an unparcelled item starts unread still holds, because the packed long contains no read flag. Callers that work with the bean itself are unaffected. CoverageListFragment opens an item from its adapter data, and the converter trims an Iterable of beans, and neither depends on how a Parcel is laid out.

A test should write an item to a Parcel, reset the data position, read it back and compare the two with equals, which covers the constructor fields. The useful inputs are the Short minimum and maximum and -1 for both type and videoType, each with isAdult true and false, since those show any leak between neighbouring bits. Writing two items one after the other and reading both back would also confirm that reading consumes exactly what writing produced.

@@ -2,8 +2,8 @@
  * Describes one news item inside a coverage list, usable as an adapter row, as a read-tracked item
  * and as a Parcelable. Its read flag is declared outside the constructor, so parcelling skips it
  * and the data-class equals, hashCode and copy ignore it. An unparcelled item therefore always
- * starts unread. Parcelling writes and reads the same ten fields in the same order, and each field
- * uses the same encoding on both sides.
+ * starts unread. Parcelling carries the same ten fields on both sides: type, videoType and isAdult
+ * share one packed long, and the other seven are written and read one by one in the same order.
  */
 package net.lantetix.phone.mvp.data.bean
 
@@ -33,13 +33,36 @@
         source.readLong(),
         source.readString()!!,
         source.readInt(),
-        source.readInt().toShort(),
+        source.readLong(),
         source.readString()!!,
         source.readLong(),
-        1 == source.readInt(),
-        source.readValue(Short::class.java.classLoader) as Short,
         source.readLong(),
         source.readInt()
+    )
+
+    /**
+     * Takes type, videoType and isAdult as the single long built by [packSmallFields].
+     */
+    private constructor(
+        id: Long,
+        title: String,
+        dataType: Int,
+        smallFields: Long,
+        image: String,
+        date: Long,
+        playTime: Long,
+        pics: Int
+    ) : this(
+        id,
+        title,
+        dataType,
+        smallFields.toShort(),
+        image,
+        date,
+        (smallFields and ADULT_FLAG) != 0L,
+        (smallFields shr VIDEO_TYPE_SHIFT).toShort(),
+        playTime,
+        pics
     )
 
     override val adapterDataType: Int
@@ -58,17 +81,30 @@
             writeLong(id)
             writeString(title)
             writeInt(dataType)
-            writeInt(type.toInt())
+            writeLong(packSmallFields())
             writeString(image)
             writeLong(date)
-            writeInt(if (isAdult) 1 else 0)
-            writeValue(videoType)
             writeLong(playTime)
             writeInt(pics)
         }
     }
 
+    /**
+     * Bits 0-15 hold type, bits 16-31 hold videoType and bit 32 holds isAdult. The shorts are
+     * masked so that the sign of a negative value does not spill into the neighbouring bits.
+     */
+    private fun packSmallFields(): Long {
+        val typeBits = type.toLong() and SHORT_MASK
+        val videoTypeBits = (videoType.toLong() and SHORT_MASK) shl VIDEO_TYPE_SHIFT
+        val adultBit = if (isAdult) ADULT_FLAG else 0L
+        return typeBits or videoTypeBits or adultBit
+    }
+
     companion object {
+        private const val SHORT_MASK = 0xFFFFL
+        private const val VIDEO_TYPE_SHIFT = 16
+        private const val ADULT_FLAG = 1L shl 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoverageNewsBean> = object : Parcelable.Creator<CoverageNewsBean> {
             override fun createFromParcel(source: Parcel): CoverageNewsBean {
